Sharing a prediction from the Yesterday tab without a deep link gives a share text that ends in "null" instead of a link. The stored sign should be used so a proper link appears, and a missing link should be left out, not printed.

The share handler builds a key like "leo-free-horoscope.aspx" from `sign` and `category` and looks it up in a long case-sensitive chain of lower-case keys. `sign` comes only from `CommonUtil.zodiacsigndeeplink`. `category` already gets a fallback in `onCreateView`: any unknown or missing value becomes "free". `sign` has none. When the tab is opened without a deep link, `sign` is probably null, so the key becomes "null-free-horoscope.aspx". That matches nothing, `link` stays null, `new URL(link)` throws inside the try, and `url` keeps null on the first share. The share text then joins `url` straight in and prints the word "null".

The fragment already holds the user's sign in `signzodiac`, read from preferences before the category mapping runs. So I fall back to it when the deep-link sign is null or blank. I lower-case it with `Locale.ROOT` so the key can match the lower-case entries however the name is stored, and so a device locale such as Turkish cannot change the letters. I could add upper-case variants to the lookup chain, but that would double sixty branches for no gain. For the link itself, I build the link part of the text separately: two spaces plus the URL when `url` is set, and nothing when it is null. This removes the "null" text in any case the lookup still misses.

Example: no deep link, stored sign "LEO". Today the key is "null-free-horoscope.aspx" and the text ends "…text  null". With the fallback, `sign` becomes "leo", the key is "leo-free-horoscope.aspx", and the text ends with two spaces and that sign's free link. The key saved through `seturlSign` also changes to the real sign, which is the intended effect. If `signzodiac` is also null, `sign` stays null, no link matches, and the text ends right after the horoscope text. A deep-link sign that is present, even capitalised, is kept as is, so the existing behaviour there does not change.

The comment on `url` says a null value is what the share text prints, so it needs updating. A test should pin down three things: a null deep-link sign with a stored sign yields that sign's free link, a present deep-link sign wins, and no "null" appears when nothing matches.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Handles clicks on its own buttons, so every button registered in onCreateView sends its click to
@@ -81,7 +82,7 @@
     String personality ,profession ,lover ,teen ;
     /**
      * Built from link on each share; if building fails, the value from an earlier share, or null,
-     * stays and is what the share text prints.
+     * stays; a non-null value is printed in the share text, while null leaves the link out.
      */
     URL url ;
     /**
@@ -231,6 +232,11 @@
         // and shares the free horoscope's link.
         try{
             sign = CommonUtil.zodiacsigndeeplink;
+            // Without a deep-link sign, the stored sign name stands in, lower-cased so it can
+            // match the share link keys.
+            if ((sign == null || sign.trim().isEmpty()) && signzodiac != null) {
+                sign = signzodiac.trim().toLowerCase(Locale.ROOT);
+            }
             category = CommonUtil.categorydeeplink;
             if("finance".equals(category)){
                 cat = "Finance";
@@ -496,7 +502,10 @@
                     }
                     sharingIntent .setAction(Intent.ACTION_SEND);
                     sharingIntent .putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    sharingIntent .putExtra(Intent.EXTRA_TEXT, signzodiac+" "+cat+" Horoscope for "+ date +"- "+ text+"  "+url+"\n"+ "Copyright © Daily Horoscope App");
+                    // When no share link could be built, the link is left out instead of
+                    // printing "null".
+                    String shareLink = url != null ? "  " + url : "";
+                    sharingIntent .putExtra(Intent.EXTRA_TEXT, signzodiac+" "+cat+" Horoscope for "+ date +"- "+ text+shareLink+"\n"+ "Copyright © Daily Horoscope App");
                     sharingIntent.setType("text/plain");
                     // The chooser lets the user pick the target app each time, rather than using a
                     // saved default.
